While the application starts, it subscribes to car data and then waits, for up to a minute, before it sends the SDK its initialisation call. Any car data or vehicle language change that arrives in that window goes to the SDK straight away, ahead of the initialisation it should follow. The SDK should get neither until initialisation has been sent. It should then receive the current language, followed by the newest value of each data type that came in meanwhile; superseded values may be dropped. Nothing should carry over from one session to the next.

The start-up order in onCreate is what matters here. The method announces that it is registering the CDS listeners, goes on to wait on connectBroadCast.sendRequest with INIT_TIMEOUT, and calls mSender.onInit only after that. The comment on the wait puts the limit at 60000 ms, and it says that a missing reply is merely logged. So there can be a full minute in which this object is already a car data listener but the SDK has not had onInit.

Nothing in the forwarding path knows about that window. onCarDataChanged splits the value on line breaks and calls mSender.onCDSUpdate at once, and notifyVehicleLanguageChanged calls mSender.onVehicleLanguageChanged just as directly. Whether onInit has gone out is never asked. What the SDK does with an update it gets too early is its own affair; it probably ignores it or applies it to state that onInit then replaces. Either way the sender is the side that knows the right order.

Which thread the car data manager calls back on still has to be checked. If it used only the thread that runs onCreate, most events would queue behind the wait and the problem would shrink to callbacks made during registration itself. I don't want correctness to hang on that, so the solution has to work for callbacks from another thread as well as for one made synchronously from addListener.

The simplest alternative is to register the listeners after onInit. I reject it because the feature map sent in onInit is filled alongside the registrations, so the two would have to be pulled apart. It would also delay the local effect of a language event: notifyVehicleLanguageChanged sets the locale and tells mCoreManager, and there is no reason to postpone that until the SDK is ready. Only the outgoing message has to wait.

Dropping early events is the other cheap option, and it is worse. A value that rarely changes, such as the vehicle language, may be reported once after registration and then not again for a long time. If that single report is thrown away, the SDK could run the whole session without it. So the early values have to be kept and delivered.

How much to keep is the next question. A complete queue would replay up to a minute of stale readings for each type in one burst, and all but the last are already out of date. I keep the newest value per type, which bounds the held data by the number of subscribed types. When a type reports again, I remove its old entry before putting the new one, so a LinkedHashMap iterates in the order in which the surviving values arrived.

I put this in a small inner class, CarDataGate, with one instance in mCarDataGate. It owns the held data, the held language and the open flag, and all four of its methods synchronize on it. Loose fields on the application would also work, but then every place that touches them has to remember the same lock. With the gate, the callers only choose between sendCarData, sendVehicleLanguage, open and close.

The sends happen while the lock is held, and this is deliberate. If open copied the held entries and sent them outside the lock, a fresh reading could slip out on another thread and then be overwritten by the older held one. The price is that a callback may wait briefly while held values go out. That is acceptable as long as the sender doesn't block for long, which is probably the case for a remoting call but worth confirming.

open sets the flag before it sends anything. The lock is reentrant, so if a send ever led back into onCarDataChanged on the same thread, that event would go directly to mSender and not alter the map being iterated. Other threads can't see the difference, because they are waiting for the lock until open has finished.

Take an example with two illustrative types. During the wait, type 46 reports "10", then type 47 reports "a\nb", then type 46 reports "12". Under the present lines the SDK gets onCDSUpdate(46, {"10"}), onCDSUpdate(47, {"a", "b"}) and onCDSUpdate(46, {"12"}), all before onInit. With the gate it gets onInit first, then onCDSUpdate(47, {"a", "b"}) and onCDSUpdate(46, {"12"}). The "10" is never sent.

For the language, suppose an event maps to the Android code "de" during the wait. Today LocalizationManager and mCoreManager are updated and onVehicleLanguageChanged("de") leaves immediately, ahead of onInit. With the gate, the two local updates still happen at once, while "de" is held and sent right after onInit, before any held data. Putting the language first means that the SDK has it before it handles the values. If a second change arrives, only the later code is kept.

Termination needs care too, since onTerminate clears mIsTerminating so that a later session can broadcast again, which implies that the same instance may be started more than once. I close the gate just before RemotingManager.getCurrent().shutdown(), so a late event is no longer pushed into remoting that is going down. Closing also empties what was held. A straggler arriving after that would still be stored, so onCreate closes the gate once more before it registers listeners, and the new session begins empty.

Once the gate is open, sendCarData and sendVehicleLanguage call mSender with the same arguments as today, so the steady state is unchanged. CoreManager keeps a reference to this application and CarListUpdaterTest subclasses it through its constructor; neither is affected, because the gate is private and no public or protected signature moves. The only import needed is LinkedHashMap.

A test should use a recording sender and deliver events before initialisation completes. It should check that nothing precedes onInit, that the language follows it, that each type then appears once with its newest value, and that the order matches the example above. Further cases should show that an event after onInit goes out immediately, that a language event during the wait still reaches mCoreManager at once, and that a value held in one session doesn't surface in the next.

@@ -50,6 +50,7 @@
 import com.sysalio.kju.remoting.RemotingManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.etch.types.RhmiRemote.RhmiVersion;
@@ -280,6 +281,12 @@
      */
     private boolean mIsTerminating = false;
 
+    /**
+     * Every car data update and vehicle language change for the SDK goes through this gate. It is
+     * closed until onCreate has sent onInit, and it is closed again by onTerminate.
+     */
+    private final CarDataGate mCarDataGate = new CarDataGate();
+
 	/**
 	 * Instantiates a Car Core App.
 	 *
@@ -451,6 +458,10 @@
         mTouchCommandManager = (CarTouchCommandManager) getService("CAR_TOUCH_COMMAND_SERVICE");
         mCdsManager = (CarDataManager) getService("CAR_DATA_SERVICE");
 
+        // Closed before the first listener is added, so this session starts without values that
+        // came in late for an earlier one.
+        mCarDataGate.close();
+
         sLogger.d("Registering CDS Listener ...");
         // Kept in a field so that onTerminate removes the geolocation listeners only if they were
         // added here.
@@ -481,6 +492,8 @@
             mCdsManager.addListener(92, UPDATE_INTERVAL_1S, this);
         }
 	
+		// The listeners are active already, so car data can arrive during this wait; mCarDataGate
+		// holds it until onInit has been sent.
 		// Blocks for up to INIT_TIMEOUT, 60000 ms, waiting for a reply. Any answer other than
 		// "success", including no reply, is logged and initialisation goes on.
 		if("success".equals(connectBroadCast.sendRequest("EXTRA_REMOTING_INITIALIZATION", INIT_TIMEOUT))) {
@@ -503,6 +516,10 @@
                     mCapaManager.isID5OrHigher());
 		}
 
+        // The SDK has its onInit now, so it gets what arrived in the meantime, and later events
+        // are passed on directly.
+        mCarDataGate.open();
+
         // Runs last, after mSender is set, so playlist clicks can be forwarded; nothing is
         // registered when there is no instrument cluster.
         registerPlaylistItemClickedListener();
@@ -602,6 +619,9 @@
             mCdsManager.removeListener(92, this);
         }
         
+        // From here on a late event is no longer sent into the remoting that is being shut down.
+        mCarDataGate.close();
+
         // Shuts down the remoting returned by RemotingManager.getCurrent(), then resets the core
         // and SDK managers.
         RemotingManager.getCurrent().shutdown();
@@ -682,7 +702,8 @@
             // The value's text form is split on line breaks, so a single-line value arrives as a
             // one-element array and "a\nb" becomes two elements, "a" and "b".
             String[] data = event.value.toString().split("\n");
-            mSender.onCDSUpdate(event.type, data);
+            // Reaches the SDK at once when onInit has been sent, otherwise right after it.
+            mCarDataGate.sendCarData(event.type, data);
         }
 	}
 
@@ -694,10 +715,99 @@
         // The core manager is told only after the locale is set, so it sees the new language.
         mCoreManager.onVehicleLanguageChanged();
 
-        mSender.onVehicleLanguageChanged(androidLanguage);
+        // Only the message to the SDK waits for onInit; the local language is already switched.
+        mCarDataGate.sendVehicleLanguage(androidLanguage);
 
         sLogger.v("notifyVehicleLanguageChanged vehicleLanguage: %s, androidLanguage: %s",
                 vehicleLanguage, androidLanguage);
     }
+
+    /**
+     * Keeps car data and the vehicle language away from the SDK until onInit has been sent.<br />
+     * While the gate is closed, the newest value of each car data type and the newest language are
+     * held. Opening it sends them and lets everything after that pass directly.<br />
+     * All methods send while holding the lock of the gate, so a held value can never overtake a
+     * newer one that arrives on another thread.
+     */
+    private final class CarDataGate {
+
+        /**
+         * Car data waiting for onInit, with one entry per type, in the order in which the kept
+         * values arrived.
+         */
+        private final Map<Integer, String[]> mHeldData = new LinkedHashMap<Integer, String[]>();
+
+        /**
+         * Android language code waiting for onInit, or null if no language change is waiting.
+         */
+        private String mHeldLanguage = null;
+
+        /**
+         * True from the moment onInit has been sent until the gate is closed again.
+         */
+        private boolean mIsOpen = false;
+
+        /**
+         * Closes the gate and forgets everything that was held.
+         */
+        synchronized void close() {
+            mIsOpen = false;
+            mHeldLanguage = null;
+            mHeldData.clear();
+        }
+
+        /**
+         * Opens the gate and sends what was held, the language first and then the car data.
+         */
+        synchronized void open() {
+            // Set before sending, so an event raised by one of the calls below on this thread goes
+            // straight to the SDK and does not change the map during the iteration.
+            mIsOpen = true;
+
+            if (mHeldLanguage != null) {
+                mSender.onVehicleLanguageChanged(mHeldLanguage);
+                mHeldLanguage = null;
+            }
+
+            sLogger.d("Sending held car data, types=%s", mHeldData.size());
+            for (Map.Entry<Integer, String[]> entry : mHeldData.entrySet()) {
+                mSender.onCDSUpdate(entry.getKey(), entry.getValue());
+            }
+            mHeldData.clear();
+        }
+
+        /**
+         * Sends a car data value to the SDK, or holds it while the gate is closed.
+         *
+         * @param type
+         *            the car data type
+         * @param data
+         *            the lines of the value
+         */
+        synchronized void sendCarData(final int type, final String[] data) {
+            if (mIsOpen) {
+                mSender.onCDSUpdate(type, data);
+            } else {
+                // Putting an existing key keeps its old position, so the entry is removed first to
+                // move the type behind the values that arrived before this one.
+                mHeldData.remove(type);
+                mHeldData.put(type, data);
+            }
+        }
+
+        /**
+         * Sends a language change to the SDK, or holds it while the gate is closed.
+         *
+         * @param androidLanguage
+         *            the Android language code
+         */
+        synchronized void sendVehicleLanguage(final String androidLanguage) {
+            if (mIsOpen) {
+                mSender.onVehicleLanguageChanged(androidLanguage);
+            } else {
+                mHeldLanguage = androidLanguage;
+            }
+        }
+    }
 	
 }
